When a fragment's view goes away, the view binding delegate tells the fragment through a hook that takes no arguments, then forgets the cached binding. Cleanup that needs the binding itself, such as detaching an adapter from a list, has to read the property again inside that hook, without knowing whether a binding was ever built for that view. Let whoever declares the delegate supply optional cleanup code that receives the binding being dropped. It should run once per dropped binding, after the fragment's own hook, and not at all if no binding was built. Existing declarations must keep compiling and behaving as they do.

When a view lifecycle is destroyed, the observer calls `onDestroyBinding()` on the fragment and then sets `binding` to null. That hook takes no arguments, so it says that a binding is about to go but not which one, and not whether there is one at all. A fragment that wants to release something held by the views has to go back through the delegated property from inside the hook.

Going back through the property is awkward because the binding is built lazily. `getValue` returns the cached instance if there is one and otherwise goes on to its `run` block to obtain a new one. If the fragment never read the property for this view, a read during teardown takes that second path at the worst moment, when the view is already being destroyed. The delegate is the only party that knows whether `binding` is null, so it is the right place to make that decision.

I add a third constructor parameter, `onBindingDestroyed`, of type `(T) -> Unit`. The observer runs `binding?.let(onBindingDestroyed)` between the `onDestroyBinding()` call and the assignment of null. The cleanup code gets a typed, non-null binding, and it can sit next to the property declaration it belongs to. Changing `onDestroyBinding` to take a binding would be the other obvious route, but that method belongs to `Bindable`, so every implementing fragment would have to change, and `Bindable` would have to deal with the binding type.

The order matters. `onDestroyBinding()` stays first, so a fragment that already cleans up there sees the same state as it does now. The new callback follows while `binding` is still set, so a helper method that it calls can read the delegated property and get the same instance. Clearing the cache first and passing a saved reference would also work for the argument, but such a helper would then find an empty cache. The cache is cleared last in every normal run.

Compatibility decides the shape of the constructor. A default value on `onBindingDestroyed` looks shorter, but Kotlin assigns a lambda written after the parentheses to the last parameter. A declaration such as `FragmentViewBindingDelegate(this) { ... }` would then supply the cleanup callback and lack the factory, and it would stop compiling. Putting the new parameter in the middle would break declarations that pass the factory positionally. A secondary constructor with the present two parameters, which forwards an empty lambda, keeps both forms and also the named arguments working.

Take a fragment that reads its binding while its view exists, so `binding` holds instance A. Today the destruction of the view calls `onDestroyBinding()` and sets `binding` to null, and nothing is handed A. With a callback that sets a list's adapter to null, the same event calls `onDestroyBinding()`, then the callback with A, and then sets `binding` to null. If the fragment never reads the property, `binding` is null throughout. `onDestroyBinding()` still runs, while the safe call skips the callback, so no binding is built just to be cleaned up.

A recreated view needs no extra work. Since the cache is null after the first teardown, a later read builds instance B, and the next teardown passes B to the callback and not A. Should `onDestroy` ever run again with nothing cached, the callback is skipped, so one binding is not cleaned up twice. The callback sits in the same `onDestroy` as the existing hook, so it depends on the same conditions for being reached. An exception thrown by the callback propagates and leaves `binding` set, just as one thrown by `onDestroyBinding()` does already, and I see no reason to treat the two differently.

The tests should pin down the order of hook, callback and clearing, and that the callback receives the very instance the property returned. They should also cover a view whose binding is never read, and two successive views that each get their own binding. A compile-level check of the two-argument form, with a function reference and with a trailing lambda, guards the reason for the second constructor. The descriptions at the top of the file and on the class also have to mention the new step, because they list what happens on destruction.

@@ -2,8 +2,9 @@
  * Lazily builds a view binding for a fragment from its root view and caches it until that view's
  * lifecycle is destroyed. Construction adds an observer to the fragment lifecycle. On create, that
  * observer watches viewLifecycleOwnerLiveData, and each new view lifecycle gets an observer whose
- * onDestroy calls the fragment's onDestroyBinding and clears the cache. getValue returns the
- * cached binding or makes a new one with the factory.
+ * onDestroy calls the fragment's onDestroyBinding, passes the cached binding, if there is one, to
+ * onBindingDestroyed and clears the cache. getValue returns the cached binding or makes a new one
+ * with the factory.
  */
 package com.tormetor.android.stocks.common
 
@@ -21,9 +22,18 @@
  * A property delegate for view binding in fragments. Forces all fragments to implement Bindable, accepting a
  * lambda for creating new instances of their corresponding view bindings. The cached binding is cleared when the
  * fragment's view lifecycle gets destroyed.
+ *
+ * Cleanup that needs the binding itself, such as detaching an adapter from a list, belongs in onBindingDestroyed.
+ * It runs after the fragment's onDestroyBinding and is skipped when no binding was built for the destroyed view.
+ *
+ * @param fragment the fragment that owns the binding, which must implement Bindable
+ * @param viewBindingFactory creates the binding from the root view of the fragment
+ * @param onBindingDestroyed receives the cached binding right before it is cleared
  */
 class FragmentViewBindingDelegate<T: ViewBinding>(
-    val fragment: Fragment, val viewBindingFactory: (View) -> T
+    val fragment: Fragment,
+    val viewBindingFactory: (View) -> T,
+    val onBindingDestroyed: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
@@ -45,6 +55,9 @@
                             // recreated gets a fresh binding instead of one tied to the old view.
                             override fun onDestroy(owner: LifecycleOwner) {
                                 (fragment as Bindable).onDestroyBinding()
+                                // Still cached here, so the callback may also read the delegated
+                                // property. Nothing is built just to be cleaned up.
+                                binding?.let(onBindingDestroyed)
                                 binding = null
                             }
 
@@ -76,6 +89,16 @@
         }
     }
 
+    /**
+     * Creates a delegate without cleanup of its own; the cached binding is only cleared.
+     *
+     * This is a separate constructor and not a default value for onBindingDestroyed, because a
+     * factory passed as a trailing lambda would then be taken for onBindingDestroyed.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) : this(
+        fragment, viewBindingFactory, {}
+    )
+
     override operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         return binding?.let { viewBinding ->
             viewBinding
